A device properties request always gets the whole property map back, even when the caller needs one or two values. Let callers list the property names they want in the request's "params" array and receive only those, so replies stay small. Requests without names must still get everything.

The pool task hands deviceProps straight to sendStatus, so the reply is the complete map whatever the request says. The request's "params" array already arrives as info, but nothing between reading the properties and sending them consults it. A caller after one value therefore gets every entry and has to pick through them on the JavaScript side. Giving info a meaning here fits the action, because the names belong to the request and the map is at hand.

I build a fresh HashMap holding the requested entries and point deviceProps at it just before sendStatus. Removing unwanted keys from the map itself would be shorter, but that map comes from the environment object, and I don't want to assume it is modifiable or private to this call. A separate action name is also possible, but it would add a second entry point for the same data when the array is already there to carry the names.

Suppose the environment holds model=X1 and name=Tab. With params ["model"], the present lines send both entries; the new ones send only model=X1. With ["model", "colour"], the result is again just model=X1: a name the device doesn't have is left out, so the caller can tell it from a property whose value is empty. If no name matches, the reply is an empty map rather than an error. A missing or empty array skips the selection and sends the full map as before. The existing test passes a single empty object with no "params" key, so it falls in that case.

One behaviour does shift: a caller that puts something in "params" today has it ignored, and will now get a narrowed reply. That is probably rare, since the content has no effect on the reply. The opening comment says the property map is returned as read, so it needs to mention the selection. Tests should pin down one known name, a mix of known and unknown names, and an empty array returning everything.

@@ -2,12 +2,14 @@
  * Answers the JavaScript side's request for device properties: execute recognizes a single action
  * and hands off to getDeviceProperties. That method queues a task on Cordova's thread pool and
  * returns at once. The task builds an environment from the container's active directory, reads its
- * property map and returns it through the callback. Any failure, whether inside the task or while
+ * property map and returns it through the callback, cut down to the names in the request's "params"
+ * array when that array is not empty. Any failure, whether inside the task or while
  * queuing it, is logged at SEVERE and reported through sendError on the same callback, so each
  * request gets a single result.
  */
 package oracle.adfmf.phonegap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -78,6 +80,19 @@
                                               "getDeviceProperties", "CORDOVA_DEBUG: Device Properties = {0}",
                                               new Object[] { deviceProps });
                                 }
+                                // A non-empty info lists the property names the caller wants. They
+                                // are copied to a new map so that the environment's own map is left
+                                // alone; names the device does not have are left out of the reply.
+                                if (info != null && info.length() > 0) {
+                                    Map<String, String> requestedProps = new HashMap<String, String>();
+                                    for (int i = 0; i < info.length(); i++) {
+                                        String name = info.optString(i);
+                                        if (deviceProps.containsKey(name)) {
+                                            requestedProps.put(name, deviceProps.get(name));
+                                        }
+                                    }
+                                    deviceProps = requestedProps;
+                                }
                                 // The map goes back through the inherited sendStatus, which runs
                                 // on the pool thread rather than the thread that called execute.
                                 sendStatus(callbackContext, deviceProps);
